The splash screen's "show" method only accepts separate "portrait" and "landscape" images. A script that has one image for every orientation must pass it twice, and the orientation without its own image gets nothing. "show" should accept an optional "image" argument that covers any orientation left without a usable image.

Today `show` reads "portrait" and "landscape" with `optString` and runs each through `resolveUri`. It puts `PORTRAIT_IMAGE_URI` or `LANDSCAPE_IMAGE_URI` on the intent only when that orientation resolves to a non-null URI. Other image arguments are not consulted. So a script with a single splash image has to name it under both keys, or one orientation goes without an image. The same happens when one orientation's path does not resolve: that extra is simply missing.

I want an optional "image" argument that acts as a fallback for each orientation independently. I apply the fallback at the URI level, after resolution, rather than substituting strings before resolving. Then an orientation-specific path that fails to resolve also falls back, which is the more useful behaviour. The fallback is resolved once and reused for both orientations. I skip resolving it when "image" is absent, because `optString` yields an empty string then. This keeps the fallback null without relying on what `resolveUri` does with an empty string. Those calls for the orientation images stay exactly as they are.

When "image" is absent, the fallback is null and every path behaves as before. The extras are still added only when non-null, and an orientation can still arrive without the other. I need to update the comment above the portrait check, because "only when resolveUri returns non-null" stops being accurate. The extra can now come from the fallback. The extra names, the action and the timeout handling stay unchanged, so the activity needs no change. A test should check three things. Both extras carry the fallback URI when only "image" is given. An orientation-specific image wins over "image". With no "image", the extras match today's behaviour.

Take an example. With arguments {"image": "splash.png"}, the present code calls `resolveUri` only on two empty strings. Probably neither extra is set. With the new code, both `PORTRAIT_IMAGE_URI` and `LANDSCAPE_IMAGE_URI` hold the URI resolved from "splash.png". With {"portrait": "p.png", "image": "splash.png"}, portrait gets the URI for "p.png" and landscape gets the URI for "splash.png". Today only the portrait extra would be present.

@@ -36,6 +36,9 @@
     private boolean show(String name, JSONObject args) {
         String portraitImage = args.optString("portrait");
         String landscapeImage = args.optString("landscape");
+        // An optional "image" serves any orientation for which no orientation-specific image
+        // can be resolved.
+        String fallbackImage = args.optString("image");
         // When no timeout is given, -1 is used, and the TIMEOUT extra is always set.
         long timeout = args.optLong("timeout", -1);
 
@@ -47,14 +50,21 @@
         intent.putExtra("TIMEOUT", timeout);
 
         WebContents webContents = getWebContents();
+        Uri fallbackUri = fallbackImage.isEmpty() ? null : resolveUri(fallbackImage);
         Uri portraitUri = resolveUri(portraitImage);
-        // An image URI extra is added only when resolveUri returns non-null, so the activity can
-        // receive one orientation's image without the other.
+        if (portraitUri == null) {
+            portraitUri = fallbackUri;
+        }
+        // An image URI extra is added only when a URI is available, so without a fallback image
+        // the activity can receive one orientation's image without the other.
         if (portraitUri != null) {
             intent.putExtra("PORTRAIT_IMAGE_URI", portraitUri);
         }
 
         Uri landscapeUri = resolveUri(landscapeImage);
+        if (landscapeUri == null) {
+            landscapeUri = fallbackUri;
+        }
         if (landscapeUri != null) {
             intent.putExtra("LANDSCAPE_IMAGE_URI", landscapeUri);
         }
